The last step of the spec-dialog stock test is weak. After the cardigan's whole stock is in the cart, the test reopens the dialog but keeps clicking the buy-now button it held from the first dialog. If reopening builds a new dialog, the sold-out check runs against a stale view. The test also never shows that the dialog displays 5 left before the add and 0 after it.

In the second half of specDialogCountsEachSkusOwnCartRowOnceAndRefusesASkuWithNoStockLeft, the dialog is opened through pick, which returns the root view of the latest dialog. That view is kept as `single`. After five pieces are committed to the local cart, the test clicks `R.id.tv_add_shop` again to reopen the dialog. It then calls `single.findViewById(R.id.tv_buy_now).performClick()` on the old content view. If the activity creates a fresh dialog on each open, that click goes to a dialog that is no longer the one on screen. The "已售罄" toast and the row staying at 5 would then describe the old dialog, not the reopened one. The next assertion, `ShadowDialog.getLatestDialog().isShowing()`, does look at the latest dialog, so the test checks two possibly different dialogs and treats them as one.

The fix is to reopen through pick(cardigan, R.id.tv_add_shop) and work on the view it returns. pick already resolves the dialog with ShadowDialog.getLatestDialog(), so it finds the right content whether the activity reuses its dialog or builds a new one. I pass no spec values on the second open. For goods 201 with its single sku, the promotions test already shows that the dialog works without a tap. Tapping "米白" a second time could instead toggle an existing selection off and make the check depend on how the dialog is reused.

The comment claims the reopened dialog "leaves 0 to add (5 − 5)", but nothing checks that number. I add an assertion that `R.id.tv_buy_now_stock` reads "0" on the reopened dialog. I also add the matching assertion right after the first pick of "米白": with no cart row yet, the sku shows its whole stock of 5. Together these pin the subtraction at both ends for the cardigan. With the old lines, a dialog that still showed 5 after the commit would go unnoticed, as long as the old view produced the sold-out toast. With the new lines, the stock reads "5" before the add and "0" after it. A dialog that forgets the cart row, or subtracts it twice, fails immediately.

The later assertions stay as they are. The toast text must be "已售罄", the latest dialog must still be showing, and `cart.get("201").getGoods_count()` must still be 5. Only the view the commit is clicked on changes. The reopen comment needs rewording to say the dialog is looked up again and that it shows 0.

One edge case: the test dismisses nothing between the two opens. Whether the first commit closes the dialog is up to the activity. Looking the dialog up again avoids any dependence on that. No checks are dropped or loosened. Two stock assertions are added, and the sold-out assertions now apply to the dialog that is actually open.

@@ -268,6 +268,8 @@
         // the cardigan's whole stock of 5 goes to the cart; adding it again is refused
         GoodsDetailActivity cardigan = open("201");
         View single = pick(cardigan, R.id.tv_add_shop, "米白");
+        // With no cart row of its own yet, the cardigan's sku shows its whole stock of 5.
+        assertEquals("5", ((TextView) single.findViewById(R.id.tv_buy_now_stock)).getText().toString());
         // Four plus taps take the count from 1 to 5, the whole stock, and committing puts 5 in the
         // local cart.
         for (int i = 0; i < 4; i++) {
@@ -275,10 +277,13 @@
         }
         single.findViewById(R.id.tv_buy_now).performClick();
         assertEquals(5, cart.get("201").getGoods_count());
-        // Reopening the dialog leaves 0 to add (5 − 5): committing shows the sold-out toast, keeps
-        // the dialog open and leaves the row at 5.
-        cardigan.findViewById(R.id.tv_add_shop).performClick();
-        single.findViewById(R.id.tv_buy_now).performClick();
+        // Reopening the dialog leaves 0 to add (5 − 5). The reopened dialog is looked up again
+        // rather than reusing the first one's views, which may belong to a dialog no longer shown:
+        // it shows 0, and committing shows the sold-out toast, keeps the dialog open and leaves the
+        // row at 5.
+        View again = pick(cardigan, R.id.tv_add_shop);
+        assertEquals("0", ((TextView) again.findViewById(R.id.tv_buy_now_stock)).getText().toString());
+        again.findViewById(R.id.tv_buy_now).performClick();
         assertEquals("已售罄", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, cart.get("201").getGoods_count());
